The permission gate's tests only follow the paths where the user eventually grants everything. Nothing checks that the gate stays shut when the user denies the runtime request outright, grants only one of the two permissions, or comes back from the write-settings screen without switching it on. Nothing checks the case where the runtime request is fully granted while write settings is still off. These are the situations where a regression would let users into the main screen without the access it needs. The "opened MainActivity" checks are also repeated by hand in each test.

The suite has three tests. The first grants both runtime permissions before the gate is built and expects it to open MainActivity and finish while resuming. The second starts with nothing granted. It goes through the settings dialog, comes back with storage alone, requests the permissions, answers with both granted and finally clicks Start. The third grants the runtime pair, sets write settings to MODE_ERRORED, opens the write-settings screen, switches the mode to allowed and comes back. Every test ends on the same happy outcome: MainActivity is the next started activity.

That leaves the gate's main job, refusing to let the user through, checked after a Start click in only one spot. In the second test, clicking Start with storage alone gives a null next started activity. The request answer is only ever all-granted. The write-settings test allows the mode before `receiveResult`, so it never checks that coming back with write settings still denied keeps the gate closed. If the gate read the result code or the button state instead of re-checking, or if the write-settings check were dropped from the Start click, every test would still pass.

I want to cover three paths. The first is a request answered with both permissions denied. The second is a partial answer where record audio is granted and storage is not. The third is a return from the write-settings screen with the mode still errored. I also want one mixed case: write settings is denied from the start and the runtime request is then fully granted, so the runtime path alone must not open the gate.

The grant calls are written out four times and the "started MainActivity" check three times. With four or five more uses coming, I prefer small static helpers next to the existing `allowWriteSettings`, in the same style. `grant(String...)` wraps the shadow application's `grantPermissions`. `assertStartedMain` takes the next started intent, asserts it is not null, compares its component class to MainActivity, and asserts the gate is finishing. The not-null assert turns a possible NullPointerException into a plain assertion failure. Folding `isFinishing` into the helper is slightly stricter for the write-settings test, which never asserted that the gate finishes. The file's header says the gate opens MainActivity and finishes once everything is held, so asserting it there pins down what the gate promises. The other two tests already asserted it separately, and those separate lines go away only because the helper now does the same check.

For the negative side I need a way to say "the gate did not let the user through" without knowing everything the gate starts on the way. After a Start click with write settings still denied, the gate may well open the write-settings screen again. I cannot be sure it starts nothing, so asserting null there would over-specify. `assertMainNotStarted` asserts the gate is not finishing. It then drains `getNextStartedActivity` until it returns null and fails if any drained intent names MainActivity as its component. Action-only intents have a null component, so the check guards that before comparing. Draining also clears the list, so a later `openWriteSettings` or `assertStartedMain` reads a fresh entry and not a leftover.

The request step gets a helper too. `answerRequest` clicks `btSet1RequirePermission` and reads the last requested permissions. It asserts they equal PERMISSIONS, as the second test does. It then grants each permission whose result is PERMISSION_GRANTED and calls `onRequestPermissionsResult` with the given results. Granting before answering follows the existing comment: the gate's own check has to agree with the results it is handed. It also keeps the index order that the PERMISSIONS javadoc calls significant. I keep the second test's own request code as it is, because its comments walk through exactly those steps. The new tests use the helper.

The denied test builds the gate with nothing granted and answers DENIED, DENIED. Nothing is granted. The existing comment ties the request button's switch to require_permission_10 to both being granted, so I assert the text is not that string. Start with nothing granted is the click that, in the second test, brings up the settings dialog. So I assert that the latest dialog is showing and that MainActivity was not started. The partial test answers DENIED, GRANTED. Only PERMISSIONS[1], record audio, gets granted. The button must not switch, and Start must not open MainActivity. I do not assert a dialog there, because only the nothing-granted case shows one today. I also do not ask a second time, because I cannot be sure the gate requests both permissions again once one is held.

Compare the partial example under the suite as it stands and with the new cases. Today no test ever passes {DENIED, GRANTED}. A gate that opened MainActivity as soon as any request came back granted would pass all three tests. With the new case, the Start click must leave `isFinishing()` false and drain no intent whose class name is MainActivity, so that gate fails.

The write-settings test becomes a two-round test. The first round opens the screen, returns with RESULT_CANCELED while the mode is still MODE_ERRORED, clicks Start and expects the gate held. The second round opens the screen again, allows the mode, returns, clicks Start and expects MainActivity plus finishing. A small `openWriteSettings` helper clicks `btSet2RequirePermission`. It asserts that the next started intent's action is ACTION_MANAGE_WRITE_SETTINGS and that the gate is still not finishing, which backs up the existing "leaves the gate open" comment, and it returns the intent for `receiveResult`. Today the only write-settings example is: denied, open, allow, return, Start, MainActivity. After the change, the earlier step of denied, open, return, Start must yield no MainActivity.

The mixed test sets write settings to errored before the gate is built and answers the request with both granted. The request button should then read require_permission_10. The existing comment ties that text to both runtime grants, and nothing there mentions write settings. A Start click must still hold the gate. Only after the write-settings round trip with the mode allowed does Start open MainActivity.

A subtle point is test isolation. The header says each test gets a fresh application, so grants do not leak between tests. I assume the app-ops mode and dialog history behave the same way, which is probably how Robolectric resets its shadows. That is why the denied test can call `ShadowDialog.getLatestDialog()` without worrying about another test's dialog.

Two imports are needed: `assertNotEquals` for the button text and `assertNotNull` for the started intent. The header comment lists what each test does, so it has to describe the new cases and the extra write-settings round. Otherwise it would be false. No check is dropped. The explicit `isFinishing` and MainActivity asserts move into `assertStartedMain`, which performs the same comparisons plus a not-null check.

@@ -3,14 +3,18 @@
  * and write-settings access are all held. Permissions are granted through the Robolectric
  * application, which each test gets new, so no grant carries over to another test. The first test
  * grants everything up front, the second walks through the settings dialog, a partial grant and a
- * permission request, and the third holds the gate on write settings alone. Every returning step
- * ends by clicking Start again, which is when the gate checks once more.
+ * permission request, and the third holds the gate on write settings alone, first sending the user
+ * back with it still denied. The remaining tests answer the request with a denial or a partial
+ * grant, or grant it fully while write settings is denied, and each checks that the gate holds.
+ * Every returning step ends by clicking Start again, which is when the gate checks once more.
  */
 package com.zendevio.voicechanger.smallduck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,11 @@
 
     @Test
     public void grantedPermissionsGoStraightToMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         // setupActivity runs through resume, and the gate starts MainActivity and finishes within
         // that when everything is held.
         PermissionRequireActivity gate = Robolectric.setupActivity(PermissionRequireActivity.class);
-        assertTrue(gate.isFinishing());
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(gate);
     }
 
     @Test
@@ -78,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        grant(PERMISSIONS[0]);
         // receiveResult calls onActivityResult as if the user came back from the details screen,
         // now with storage granted.
         shadowOf(gate).receiveResult(details, Activity.RESULT_CANCELED, null);
@@ -94,7 +96,7 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The grants are made before the answer so that the gate's own check agrees with the
         // granted results passed to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         gate.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once both are granted, the request button's text changes to require_permission_10.
@@ -102,27 +104,72 @@
                 ((Button) gate.findViewById(R.id.btSet1RequirePermission)).getText().toString());
 
         gate.findViewById(R.id.btStartRequirePermission).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertStartedMain(gate);
     }
 
     @Test
     public void writeSettingsHoldsTheGateUntilGranted() {
         // With the runtime permissions granted, write settings is the only thing holding the gate.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         allowWriteSettings(false);
         PermissionRequireActivity gate = Robolectric.setupActivity(PermissionRequireActivity.class);
         assertFalse(gate.isFinishing());
 
         // This entry opens the system's write-settings screen and leaves the gate open.
-        gate.findViewById(R.id.btSet2RequirePermission).performClick();
-        Intent settings = shadowOf(gate).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openWriteSettings(gate);
+        // Coming back with write settings still denied keeps the gate on the next Start click.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertMainNotStarted(gate);
+
+        settings = openWriteSettings(gate);
         allowWriteSettings(true);
         // Coming back with write settings allowed lets the next Start click open MainActivity.
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
         gate.findViewById(R.id.btStartRequirePermission).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(gate);
+    }
+
+    @Test
+    public void deniedRequestKeepsTheGateOpen() {
+        PermissionRequireActivity gate = Robolectric.setupActivity(PermissionRequireActivity.class);
+        answerRequest(gate, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing was granted, so the request button does not switch to require_permission_10 and
+        // Start offers the settings dialog again instead of opening MainActivity.
+        assertNotEquals(gate.getString(R.string.require_permission_10),
+                ((Button) gate.findViewById(R.id.btSet1RequirePermission)).getText().toString());
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMainNotStarted(gate);
+    }
+
+    @Test
+    public void partialAnswerKeepsTheGateOpen() {
+        PermissionRequireActivity gate = Robolectric.setupActivity(PermissionRequireActivity.class);
+        // Record audio alone is granted; storage is still missing, so the gate must hold.
+        answerRequest(gate, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(gate.getString(R.string.require_permission_10),
+                ((Button) gate.findViewById(R.id.btSet1RequirePermission)).getText().toString());
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertMainNotStarted(gate);
+    }
+
+    @Test
+    public void runtimeGrantAloneDoesNotPassDeniedWriteSettings() {
+        allowWriteSettings(false);
+        PermissionRequireActivity gate = Robolectric.setupActivity(PermissionRequireActivity.class);
+        answerRequest(gate, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(gate.getString(R.string.require_permission_10),
+                ((Button) gate.findViewById(R.id.btSet1RequirePermission)).getText().toString());
+        // Both runtime permissions are held, but write settings still holds the gate.
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertMainNotStarted(gate);
+
+        Intent settings = openWriteSettings(gate);
+        allowWriteSettings(true);
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        gate.findViewById(R.id.btStartRequirePermission).performClick();
+        assertStartedMain(gate);
     }
 
     /** Write settings as the user left them in the system's screen. */
@@ -133,4 +180,55 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** Grants the given runtime permissions through the test's own application. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks the request entry and answers it with the given results, in PERMISSIONS order. What the
+     * results grant is granted first, so that the gate's own check agrees with them.
+     */
+    static void answerRequest(PermissionRequireActivity gate, int[] results) {
+        gate.findViewById(R.id.btSet1RequirePermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grant(PERMISSIONS[i]);
+            }
+        }
+        gate.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
+
+    /** Clicks the write-settings entry and returns the system screen it opened. */
+    static Intent openWriteSettings(PermissionRequireActivity gate) {
+        gate.findViewById(R.id.btSet2RequirePermission).performClick();
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertFalse(gate.isFinishing());
+        return settings;
+    }
+
+    /** Asserts that the gate's next started activity is MainActivity and that the gate finishes. */
+    static void assertStartedMain(PermissionRequireActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Asserts that the gate is still open and that nothing it started since the last check was
+     * MainActivity. The started list is drained, so later checks see only what comes after.
+     */
+    static void assertMainNotStarted(PermissionRequireActivity gate) {
+        assertFalse(gate.isFinishing());
+        for (Intent started = shadowOf(gate).getNextStartedActivity(); started != null;
+                started = shadowOf(gate).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
